The skip decision in this composable body is written out by hand twice, with bare masks and flag values (6, 8, 0x13, 0x11, 18, 16, 1) and a leftover constant so that "render" is spelled `? true : defaultValue`. The two branches state the same rule in different shapes. The container branch's comment also contradicts itself: it says skipping needs bit 4 clear, yet its own example of 22 skips. Rework the decision so the flag meanings and the skip rule are each stated once and read plainly. Every input must render or skip exactly as it does today.

Today `invoke` switches on `kind`. Both arms decode the integer in `changedArg` by hand. In the container arm, `(intValue & 6) == 0` means the caller left the receiver's state unknown. In that case the composer is asked through `changed` or `changedInstance`, depending on `intValue & 8`, and the arm ORs in 4 or 2. It then computes `shouldRender` as `(intValue & 0x13) != 18 ? true : defaultValue`. The text arm does the same with `(intValue & 0x11) != 16`. Both take `force` from the low bit, one as `intValue & 1` and the other as `1 & intValue`. `defaultValue` is a local `false` that only exists to feed those ternaries.

The weakness is that one rule lives in two hand-expanded forms. Nothing in the code says that 0x13 is the 0x11 mask plus the "receiver unchanged" bit, or that 18 is 16 plus 2. The comment above the container check shows how easily this goes wrong. It says skipping needs bits 2 and 16 set and bit 4 clear, but 0x13 is 16|2|1, so bit 4 is never tested. The comment's own example, 22, has bit 4 set and still gives `shouldRender` false. The bit the mask really requires to be clear is 1, the force bit.

My plan is to name the flag values once as private constants. FORCE is 1, CHANGED_SAME is 2, CHANGED_DIFFERENT is 4, CHECK_INSTANCE is 8 and SKIP_CANDIDATE is 16, and RECEIVER_STATE is the OR of the two state bits. I also want two small static helpers. `resolveReceiverState` fills in the unknown state exactly as the inline code does now. `canSkip(changed, receiverChecked)` builds its mask from FORCE and SKIP_CANDIDATE, and adds CHANGED_SAME to both the mask and the expected value when the receiver was checked. For the container arm that gives mask 19 (0x13) and expected 18. For the text arm it gives mask 17 (0x11) and expected 16. These are the current literals, now derived rather than copied. Each arm then sets `shouldRender = !canSkip(...)`, and `force` becomes `intValue & FORCE`. With the ternaries gone, `defaultValue` has no reader, so it goes.

I looked at a fuller rewrite that pulls both arms into separate render methods. It would move the `ContentContainer.show` and `TextKt.text` calls and their long argument lists for no gain, since the duplication is in the bookkeeping and not in the rendering. I also looked at one helper that takes the finished mask and expected value, but the caller would then still have to know that 18 means 16 plus 2. Passing a boolean for "the receiver was checked" puts that knowledge in one place.

I keep the order of casts. Each arm still casts `receiver`, then `composerArg`, then reads `changedArg`, so a wrongly typed argument fails at the same point. `resolveReceiverState` takes the receiver as `Object` and the composer as `Composer`, and does the `ComposerImpl` cast inside. This matches how the arm already treats the composer as `ComposerImpl` for `changed` and `changedInstance`. It returns the value unchanged when either state bit is present, which is the current `(intValue & 6) == 0` guard turned around. The value passed on to `ContentContainer.show`, `intValue & 0xe | 0x30000000`, still reads the resolved `intValue`, because the helper's result is assigned back to it. The `ComposerKey key = Composables.key;` reads stay where they are.

Here are some container examples, old and new. Take 18. Its state bits are already set, so there is no composer query. Under the old lines, 18 & 0x13 is 18, so `shouldRender` is false and the group skips. Under the new lines the mask is 19, and 18 & 19 is 18, which equals the expected value, so `canSkip` is true and `shouldRender` is false. Take 20: the old check gives 20 & 0x13 = 16, not 18, so it renders. The new check gives 20 & 19 = 16, not 18, and it renders. 22 gives 18 under both and skips. That is why the corrected comment says bit 1 must be clear, not bit 4. Now take 16 in the container arm. No state bit is set, so the composer is asked. If it reports the scope unchanged the value becomes 18 and skips. If it reports a change the value becomes 20 and renders. Both paths behave as before.

In the text arm, 16 & 17 is 16 and equals the expected value, so it skips. 17 & 17 is 17, so it renders. These match the old `(intValue & 0x11) != 16` results. The existing comment there, "16 skips and 17 renders", stays true, and I only reword it to use the new names.

A test should sweep every `changed` value from 0 to 31 for both kinds and check that `shouldExecute` receives the same `shouldRender` and `force` pair as before. For kind 0 the sweep should stub `changed` and `changedInstance` both ways when the state bits are clear. It should also confirm that `changedInstance` is chosen only when bit 8 is set. Kind 1 and kind 4 should both take the text path, which fixes the "only 0 selects the container" behavior in place.

Callers see no difference. The constructor, the public `kind` and `text` fields, and the `Function3` contract stay as they are. Every input keeps its current render or skip outcome and the same flags passed on to `ContentContainer.show`.

@@ -21,6 +21,16 @@
 
     public final String text;
 
+    // Bits of the changed argument. CHANGED_SAME and CHANGED_DIFFERENT record what is known of the
+    // receiver, CHECK_INSTANCE asks for an instance check instead of equality, FORCE demands a
+    // render and SKIP_CANDIDATE marks a call that may skip its group.
+    private static final int FORCE = 1;
+    private static final int CHANGED_SAME = 2;
+    private static final int CHANGED_DIFFERENT = 4;
+    private static final int RECEIVER_STATE = CHANGED_SAME | CHANGED_DIFFERENT;
+    private static final int CHECK_INSTANCE = 8;
+    private static final int SKIP_CANDIDATE = 16;
+
     public ReadyMarker(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -30,7 +40,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
         // Only 0 selects the container path; every other value, for example 1 or 4, falls to the
         // default text branch.
         switch (kind) {
@@ -38,17 +47,12 @@
                 ContentScope contentScope = (ContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // When bits 2 and 4 are both clear, the receiver's change state is unknown. The
-                // composer is asked, by instance if bit 8 is set and by equality otherwise, and
-                // the result stores 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(contentScope) : ((ComposerImpl) composer).changedInstance(contentScope)) ? 4 : 2;
-                }
-                // Skipping is possible only when bits 2 and 16 are set and bit 4 is clear. For
-                // example, 18 or 22 give false, while 20, where the receiver reported changed,
-                // gives 16 after masking and therefore renders.
-                boolean shouldRender = (intValue & 0x13) != 18 ? true : defaultValue;
-                int force = intValue & 1;
+                intValue = resolveReceiverState(contentScope, composer, intValue);
+                // Skipping is possible only when CHANGED_SAME and SKIP_CANDIDATE are set and FORCE
+                // is clear. For example, 18 or 22 give false, while 20, where the receiver reported
+                // changed, gives 16 after masking and therefore renders.
+                boolean shouldRender = !canSkip(intValue, true);
+                int force = intValue & FORCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, force)) {
                     ComposerKey key = Composables.key;
@@ -64,10 +68,10 @@
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // This branch never checks the receiver; it can skip only when bit 16 is set and
-                // bit 0 is clear, so 16 skips and 17 renders.
-                boolean shouldRender = (intValue & 0x11) != 16 ? true : defaultValue;
-                int force = 1 & intValue;
+                // This branch never checks the receiver; it can skip only when SKIP_CANDIDATE is
+                // set and FORCE is clear, so 16 skips and 17 renders.
+                boolean shouldRender = !canSkip(intValue, false);
+                int force = intValue & FORCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, force)) {
                     ComposerKey key = Composables.key;
@@ -79,4 +83,32 @@
             }
         }
     }
+
+    /*
+     * Fills in the receiver's change state when the caller left both state bits clear. The composer
+     * is asked by instance if CHECK_INSTANCE is set and by equality otherwise, and the result
+     * carries CHANGED_DIFFERENT for changed or CHANGED_SAME for unchanged.
+     */
+    private static int resolveReceiverState(Object receiver, Composer composer, int changed) {
+        if ((changed & RECEIVER_STATE) != 0) {
+            return changed;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean differs = (changed & CHECK_INSTANCE) == 0 ? composerImpl.changed(receiver) : composerImpl.changedInstance(receiver);
+        return changed | (differs ? CHANGED_DIFFERENT : CHANGED_SAME);
+    }
+
+    /*
+     * Reports whether the group may be skipped: SKIP_CANDIDATE must be set and FORCE clear, and when
+     * the receiver was checked it must also be known unchanged.
+     */
+    private static boolean canSkip(int changed, boolean receiverChecked) {
+        int mask = FORCE | SKIP_CANDIDATE;
+        int expected = SKIP_CANDIDATE;
+        if (receiverChecked) {
+            mask |= CHANGED_SAME;
+            expected |= CHANGED_SAME;
+        }
+        return (changed & mask) == expected;
+    }
 }
